The sound-play action restarts its sound on every execution: if the sound is still playing, it is stopped and started from the beginning. A script that fires the same action repeatedly, such as an ambient loop or a jingle bound to a frequent event, cannot avoid cutting the sound off and stuttering it. Script authors need a mode that loads the sound once, as mode 0 does, but leaves it alone while it is still playing and starts it only when it is not. Data using modes 0 and 1 must behave exactly as it does today.

Today `load` reads `soundId`, `loopCount` and `mode` from the stream. When `mode == 0` it also fetches the handle through `Assets.loadSound(soundId, 1)` and applies the loop count. `execute` refetches the handle when `mode == 1`. In every mode it then asks `sound.isPlaying()`, calls `stop()` if the answer is true, and always calls `start()`. The stop-then-start sequence is the only behaviour on offer, so a second trigger that arrives while the sound is still audible always cuts it off and starts it again.

That is the gap. The mode byte already selects how the action treats its handle, so the natural place for a "do not interrupt" variant is a new mode value. Any other value currently leaves `sound` null. In `execute` that null surfaces as a NullPointerException, which the catch block prints, and the action returns 0. Giving the value 2 a meaning therefore changes nothing that works today: data that already carries mode 0 or mode 1 follows exactly the same path as before. No reader of stored data has to change, because the record stays four bytes and only the interpretation of one formerly useless value is new.

I considered adding a separate flag byte instead of a new mode. That would change the record layout the loader reads, which saved scripts depend on. I also considered making mode 0 itself skip restarting. That would silently change the behaviour of every existing mode-0 sound that relies on being restarted. A third mode avoids both problems.

Mode 2 should preload like mode 0. "Is it still playing" only makes sense against a handle that persists between executions. In mode 1 every execution replaces `sound` with whatever `loadSound` returns, so whether the new handle reflects an earlier playback depends on the asset layer, and I would have to check that. Building the new mode on the preloaded handle keeps the behaviour predictable without relying on that. To keep the load condition readable, I give the mode numbers named constants and add a small private `isPreloaded()` check that is true for modes 0 and 2. `load` uses that check in place of the bare `mode == 0`, and `execute` compares against the constant for the reload case. The constants are private, so nothing outside the class is affected. The class is registered by its class object in the component factory, which does not depend on any of these members.

In `execute`, the new check sits after the mode-1 reload and before the existing stop. If the mode is 2 and `sound.isPlaying()` is true, the method returns 0 straight away. That is the same value every other path returns, so callers see no difference in the result. Otherwise the flow drops into the unchanged stop-if-playing and start sequence. For mode 2 the sound is known not to be playing at that point, so it is simply started. The return sits inside the existing try, so a failure in `isPlaying()` is still caught and printed as before.

Consider some example values. A record with sound id 7, loop count 0 and mode 0 preloads sound 7 in `load`. On a second execution while it plays, it still stops and restarts it under both the old and new code. The same record with mode 2 today never loads anything. Every execution throws on the null `sound`, prints the trace and returns 0, so nothing is heard. Under the new code, mode 2 preloads sound 7 in `load`. The first execution finds it idle and starts it, and a second execution while it is still audible returns 0 without touching it. Once it has finished, the next execution starts it again.

There are some edge cases. With a negative loop count, which `load` already normalises to -1, a mode-2 sound that has been started presumably keeps playing indefinitely. Every later execution then leaves it alone, which is exactly what an ambient loop wants and avoids piling restarts on it. Mode values 3 and above still leave `sound` null and keep their present printed-exception behaviour. I am deliberately not touching that, because it is a separate concern. The loop-count normalisation, the asset call and its arguments, and the catch-and-print handling all stay as they are.

The comments need to follow the code. The file header currently says mode 0 loads once and mode 1 reloads, and that `execute` always stops a playing sound before starting it. Both statements become incomplete, so the header has to mention mode 2 and its exception to the restart. The inline comment in `load` that names only modes 0 and 1 is updated to say that modes 0 and 2 load once. The comment above the stop check now describes the path taken when mode 2 has not returned early, and it remains true there.

A test should use a fake sound handle that reports whether it is playing and counts stop and start calls. For mode 0 and mode 1, it should check that a playing handle gets one stop followed by one start. For mode 2, a playing handle should receive neither call and `execute` should still return 0. An idle handle should receive one start and no stop. The test should also confirm that mode 2 loads the asset exactly once, during `load`, and never during `execute`.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound asset. load reads the sound id, loop count and mode (4 bytes) and turns any
- * negative loop count into -1. In mode 0 the sound is loaded once during load; in mode 1 it is
- * loaded again on each execute. execute stops the sound if it is still playing and then starts it,
- * catching and printing any exception so the action always returns 0.
+ * negative loop count into -1. In modes 0 and 2 the sound is loaded once during load; in mode 1 it
+ * is loaded again on each execute. execute stops the sound if it is still playing and then starts
+ * it, except in mode 2, where a sound that is still playing is left running. Any exception is
+ * caught and printed so the action always returns 0.
  */
 package com.fenrarex.canceled.zka.Onsp.action;
 
@@ -20,6 +21,15 @@
     private short   soundId;
     private byte    loopCount;
     private byte    mode;
+
+    //--------------------------------------------------------------------------------------------
+
+    // mode 0: load once in load, restart on every execution
+    private static final byte MODE_PRELOAD          = 0;
+    // mode 1: load again on every execution, restart on every execution
+    private static final byte MODE_RELOAD           = 1;
+    // mode 2: load once in load, leave a sound that is still playing alone
+    private static final byte MODE_PRELOAD_KEEP     = 2;
 
     //--------------------------------------------------------------------------------------------
 
@@ -45,8 +55,8 @@
             loopCount   = -1;
         }
 
-        // mode 0 loads the sound once here, mode 1 reloads it on every execution
-        if(mode == 0){
+        // modes 0 and 2 load the sound once here, mode 1 reloads it on every execution
+        if(isPreloaded()){
             sound   = Assets.loadSound(soundId, 1);
             sound.setLoopCount(loopCount);
         }
@@ -57,14 +67,20 @@
     @Override
     public byte execute(ExecutionContext context){
         try{
-        if(mode == 1){
+        if(mode == MODE_RELOAD){
             // In mode 1 each execution replaces the handle kept in sound with the one loadSound
             // returns, and sets the loop count on it again.
             sound   = Assets.loadSound(soundId, 1);
             sound.setLoopCount(loopCount);
         }
 
-        // A sound that is still playing is stopped first, so start is never called on a handle
+        // In mode 2 a sound that is still playing is left running, so repeated triggers do not
+        // cut it off and start it over.
+        if(mode == MODE_PRELOAD_KEEP && sound.isPlaying()){
+            return 0;
+        }
+
+        // Otherwise a sound that is still playing is stopped first, so start is never called on a handle
         // that is playing.
         if(sound.isPlaying()){
             sound.stop();
@@ -79,6 +95,13 @@
 
     //--------------------------------------------------------------------------------------------
 
+    // Modes that load the sound once during load and keep that handle for every execution.
+    private boolean isPreloaded(){
+        return mode == MODE_PRELOAD || mode == MODE_PRELOAD_KEEP;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     @Override
     public String toString(){
         return super.toString();
